Restore progress reports only one overall percentage, so a caller cannot tell which restore phase is running, where that phase sits in the sequence, or how far through it the restore is. A long user-replica copy therefore looks much like a stall. Callers should also get the current phase, its position, the number of phases and a per-phase percentage. Existing figures must not change. Partition counts that report more finished partitions than exist, or a negative finished count, currently push the overall figure outside the phase's band. Both the overall and per-phase values should stay within the band.

Today calcProgress maps the task's status text to a PhysicalRestoreTaskStatus. If that status has a band in PROGRESS_HANDLER_MAP, it walks the map. Each band it passes sets progress to that band's end. When it reaches the current phase it either interpolates by finished partitions, which only happens in SYS_REPLICA and USER_REPLICA, or takes the band's start. Only that single number is formatted into dataRestoreProgress. The walk already knows which phase is current, how many phases came before it and what fraction of the band is done, and all of that is discarded.

That loss matters most in USER_REPLICA, whose band runs from 41 to 90. A caller watching the overall figure crawl through that span cannot tell "copying user data, 10% in" from "something is wrong". In the phases that are not measured the overall number stays at the band start until the status changes. The name of the phase is the most useful thing a caller could show there. A caller could recover it from the raw task status, but then it would have to duplicate the phase table and its ordering to get a position, and that ordering lives here.

I plan to add four fields to RestoreProgress. currentPhase holds the enum name. phaseIndex is the 1-based position in the walk. phaseCount is the number of phases in the table. phaseProgress is a two-decimal percent string for the current band. They are filled only in the branch for statuses in the table, which is the branch that has a phase model. The running-but-unknown branch keeps copying the task's own strings and leaves the new fields null. Any other status already leaves every field null, and the new fields behave the same way.

I also considered returning the band bounds, or a separate call that lists the phases. The bounds are an internal scale that callers should not build on. A phase list would mean a second public entry point for information the caller only needs relative to the current task. An index and a count are enough to draw a "step 7 of 9" indicator, and the name is enough to label it.

The position has to agree with the order in which progress is accumulated. That order is the EnumMap's iteration order, which is enum declaration order and not the order of the puts. So I count inside the same loop: a phaseIndex incremented at the top of every iteration, and the break leaves it on the current phase. If the enum is declared in the same order as the puts, which is probably the case, USER_REPLICA is 7 of 9. Either way the index is consistent with the overall figure. phaseCount comes from PROGRESS_HANDLER_MAP.size(), so it follows the table automatically.

For the per-phase figure I keep a phaseRatio next to progress. It starts at 0 and is set only when the replica phases can be measured. The partition arithmetic moves into a small private helper, finishedPartitionRatio. It returns null under exactly the old condition, meaning a null count, a count that is not positive, or a null finished count. Otherwise it returns finished over total. The interpolation then becomes start plus phaseRatio times the band width. When the helper returns null, nothing changes: the overall value stays at the previous band's end, or 0 if no band was passed, and the phase figure stays at 0.00. For the unmeasured phases the overall value is still the band start, and the phase figure is 0.00, which matches the statement that these phases report the start of their band.

The helper also clamps the ratio to the range 0 to 1. Without this, the new per-phase figure could show something like 125.00, and the present overall figure already escapes its band. USER_REPLICA with 250 finished of 200 partitions gives 41 + 1.25 × 49 = 102.25 today. That is more than 100 before the restore has even reached REBUILD_INDEX. A negative finished count in SYS_REPLICA, say -20 of 100, gives 6 − 0.2 × 14 = 3.20, which goes backwards past CREATE_TENANT's end of 5. After the clamp these become 90.00 with phase progress 100.00, and 6.00 with phase progress 0.00. A count that does not fit the data should not move the figure out of its phase's band, and that is why this belongs to the same piece of work.

For inputs that make sense, the clamp is an identity. Math.min and Math.max return the ratio unchanged when it already lies in the range. The ratio is still computed as finishPartitionCount / (double) partitionCount and then multiplied by the band width, which is the same order of operations as before. So the overall figures do not change even in their last bits. USER_REPLICA with 100 of 200 partitions is still 41 + 0.5 × 49 = 65.50, and it now also reports phaseProgress 50.00, currentPhase PHYSICAL_RESTORE_USER_REPLICA and phaseCount 9. SYS_REPLICA with every partition done is still 20.00 with phase progress 100.00. SYS_REPLICA without counts is still 5.00, the end of CREATE_TENANT, with phase progress 0.00. REBUILD_INDEX is still 91.00 with phase progress 0.00.

The program already expects exactly those strings: 65.50 for a half-finished user replica, 20.00 and 5.00 for the system replica cases, 91.00 for index rebuild, and null for statuses outside the table. All of those results are unchanged, and the new accessors come from @Data on RestoreProgress, so nothing that compiles today stops compiling. The static contains methods and the band table itself are not changed.

For currentPhase I use restoreStatus.name(). The status is an enum key of an EnumMap, so name() is certain to exist. It is also a stable identifier across releases, whereas the raw status text might vary. The per-phase percent is formatted with the same String.format("%.2f", …) that the overall figure uses, so both strings look the same to a caller.

Several comments need to match the new behaviour. The header paragraph says what the walk reports. The EnumMap note says that the enum order also fixes the numbering. The comments on the missing-count and unmeasured branches say what the phase figure does there. The running-outside-the-table comment says that the phase details stay null. The new fields get javadoc explaining when they are null.

A test should pin down the following. The new fields for the 65.50 case: 50.00, name, position and 9. The clamped overrun case for USER_REPLICA: 90.00 and 100.00. A negative finished count in SYS_REPLICA: 6.00 and 0.00. That the phase figure is 0.00 for REBUILD_INDEX and for a replica phase without counts. That a running status outside the table leaves all four new fields null, and that the index of CREATE_TENANT is 1.

@@ -2,8 +2,9 @@
  * Estimates physical restore progress as a percentage by giving each restore phase a fixed band of
  * the 0–100 scale and reading the task's current phase. calcProgress walks the phase table in enum
  * order, counting every phase it passes before the current one as finished at its band's end. It
- * then places the current phase within its own band. Statuses outside the table fall back to the
- * progress figures the task itself reports while it is running.
+ * then places the current phase within its own band, and also reports which phase that is, its
+ * position among the table's phases and how far it is through its own band. Statuses outside the
+ * table fall back to the progress figures the task itself reports while it is running.
  */
 package com.veldevel.backup.core.model.progress;
 
@@ -37,7 +38,7 @@
     /**
      * EnumMap iterates keys in enum declaration order, so calcProgress treats phases as earlier
      * according to the enum's order, not the order of these puts; the bands leave one-point gaps
-     * between phases.
+     * between phases. The same order gives each phase its reported position.
      */
     private static final Map<PhysicalRestoreTaskStatus, RestoreProgressHandler> PROGRESS_HANDLER_MAP =
         new EnumMap<PhysicalRestoreTaskStatus, RestoreProgressHandler>(PhysicalRestoreTaskStatus.class) {
@@ -76,33 +77,53 @@
         return contains(restoreStatus);
     }
 
+    /**
+     * Fraction of the task's partitions that are finished, kept within 0 to 1 so that neither the
+     * overall nor the per-phase value leaves the current band. Returns null when the partition
+     * count is missing or not positive, or the finished count is missing.
+     */
+    private static Double finishedPartitionRatio(ObRestoreTask task) {
+        Long partitionCount = task.getPartitionCount();
+        Long finishPartitionCount = task.getFinishPartitionCount();
+        if (partitionCount == null || partitionCount <= 0 || finishPartitionCount == null) {
+            return null;
+        }
+        double ratio = finishPartitionCount / (double) partitionCount;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
     public static RestoreProgress calcProgress(ObRestoreTask task) {
         RestoreProgress restoreProgress = new RestoreProgress();
         PhysicalRestoreTaskStatus restoreStatus =
             PhysicalRestoreTaskStatus.fromValue(task.getStatus());
         if (PROGRESS_HANDLER_MAP.containsKey(restoreStatus)) {
             double progress = 0;
+            // Fraction of the current phase's band that is done, and the current phase's 1-based
+            // position in the walk; the fraction stays 0 unless the phase can be measured.
+            double phaseRatio = 0;
+            int phaseIndex = 0;
             // progress keeps the end of the last band passed, so each phase's value starts from
             // its predecessor's completion.
             for (Map.Entry<PhysicalRestoreTaskStatus, RestoreProgressHandler> entry : PROGRESS_HANDLER_MAP.entrySet()) {
                 RestoreProgressHandler rp = entry.getValue();
+                phaseIndex++;
                 if (restoreStatus == rp.getStatus()) {
                     // Only the two replica-copying phases interpolate inside their band by
                     // finished partitions; for example, USER_REPLICA with 50 of 200 partitions
                     // gives 41 + 0.25 × 49 = 53.25.
                     if (restoreStatus == PhysicalRestoreTaskStatus.PHYSICAL_RESTORE_SYS_REPLICA
                         || restoreStatus == PhysicalRestoreTaskStatus.PHYSICAL_RESTORE_USER_REPLICA) {
-                        Long partitionCount = task.getPartitionCount();
-                        Long finishPartitionCount = task.getFinishPartitionCount();
                         // Without a positive partition count the value stays at the previous
-                        // band's end, or 0 if no band was passed.
-                        if (partitionCount != null && partitionCount > 0 && finishPartitionCount != null) {
+                        // band's end, or 0 if no band was passed, and the phase progress stays 0.
+                        Double finishedRatio = finishedPartitionRatio(task);
+                        if (finishedRatio != null) {
+                            phaseRatio = finishedRatio;
                             progress = rp.getStartProgress()
-                                + ((finishPartitionCount / (double) partitionCount) * (rp.getEndProgress() - rp.getStartProgress()));
+                                + (phaseRatio * (rp.getEndProgress() - rp.getStartProgress()));
                         }
                     } else {
                         // Other phases have no finer measure, so they report the start of their
-                        // band until the status moves on.
+                        // band, and a phase progress of 0, until the status moves on.
                         progress = rp.getStartProgress();
                     }
                     // Stops at the current phase so that later bands are not counted.
@@ -112,10 +133,17 @@
                 }
             }
             restoreProgress.setDataRestoreProgress(String.format("%.2f", progress));
+            // The phase details describe the same position: the current phase, its place in the
+            // walk above, the number of phases in the table and how far it is through its band.
+            restoreProgress.setCurrentPhase(restoreStatus.name());
+            restoreProgress.setPhaseIndex(phaseIndex);
+            restoreProgress.setPhaseCount(PROGRESS_HANDLER_MAP.size());
+            restoreProgress.setPhaseProgress(String.format("%.2f", phaseRatio * 100));
         } else if (restoreStatus.isRunning()) {
             // Running phases outside the table use the task's own data and log progress strings,
-            // with "0" when either is missing, and also report the current restore timestamp; any
-            // other status leaves every field null.
+            // with "0" when either is missing, and also report the current restore timestamp; the
+            // phase details stay null because these phases have no band. Any other status leaves
+            // every field null.
             if (task.getDataRestoreProgress() != null) {
                 restoreProgress.setDataRestoreProgress(task.getDataRestoreProgress());
             } else {
@@ -140,5 +168,25 @@
         private String dataRestoreProgress;
         private String logRestoreProgress;
         private Timestamp restoreCurrentTime;
+        /**
+         * Enum name of the phase whose band holds the restore; set only for phases in the table,
+         * null otherwise.
+         */
+        private String currentPhase;
+        /**
+         * 1-based position of currentPhase among the table's phases, in the order calcProgress
+         * walks them; null outside the table.
+         */
+        private Integer phaseIndex;
+        /**
+         * Number of phases in the table; null outside the table.
+         */
+        private Integer phaseCount;
+        /**
+         * How far the restore is through currentPhase, as a percent string with two decimals
+         * between "0.00" and "100.00"; it moves only in the replica-copying phases and is "0.00"
+         * in the others; null outside the table.
+         */
+        private String phaseProgress;
     }
 }
